The edit dialog's chained setters only take effect if they are called before the dialog is shown for the first time. Once it has been built, calling setTitle, setName, setInputName or a button setter silently does nothing visible. That leaves no way to reuse one dialog instance for a different purpose, such as switching between renaming and adding a category, or to refill the input while it is open. The setters should also update a dialog that is already built. The existing rule stays: a null or empty input or button text leaves what is currently shown.

Right now every setter only assigns a String field and returns this. The only place those fields reach the screen is onCreate. There it looks up tv_title, tv_name, tv_submit, tv_cancel and et_input into local variables, with the EditText stored in the etInput field, and copies the strings across once. The file's own header comment says so: setter calls after onCreate do not change a dialog that is already built. The class javadoc says setters must be called before show().

The cause is structural. After onCreate returns, the setters have no references to the views. A Dialog runs onCreate only once per instance. Dismissing it and calling show() again, or hiding and re-showing it, does not rebuild the layout. So a later setTitle changes a field that nothing will ever read again.

Here is a concrete case. Suppose a dialog is shown with the title "更改名称", is dismissed, and the same instance then gets setTitle("添加分类") and show(). Today the dialog reappears still reading "更改名称", because the title field changed but tv_title was never touched again. After the change, setTitle pushes "添加分类" straight into tv_title, so the second show() displays it.

Similarly, setInputName("Shop") on an open dialog does nothing visible today. After the change it puts "Shop" into the edit box and places the cursor after the fourth character, exactly as onCreate does for a prefilled value.

The product type screen creates a fresh dialog for each action and calls the setters before showing it. That pattern must keep working unchanged, and it will. Before onCreate runs, the view fields are still null, so the setters behave exactly as now: they store the value and return this. onCreate then replays the stored values in the same order and with the same rules as today.

One alternative would be to rebuild the whole dialog on every setter call by calling setContentView again. That would lose whatever the user has typed, re-register the click listeners and create new view objects. The etInput handed to the listener could then go stale. Another alternative is to override onStart and reapply all fields on every show. That would fix the re-show case but still not an open dialog. It would also reset the input text on each show, even when the caller never asked for it. Updating the single affected view from each setter is narrower: a setter touches only what it names.

To do that, the four TextViews become fields next to etInput, and onCreate assigns those fields instead of locals. Two small helpers carry the existing rules, so onCreate and the setters cannot drift apart. applyInputName does nothing while etInput is null or inputName is empty. Otherwise it sets the text and moves the selection to its end, and the cursor comment moves with it. applyButtonText takes the TextView and the string and sets the text only when the view exists and the string is not empty. setTitle and setName keep the current unconditional behaviour once built, so a null title still shows as empty, just as titleTxt.setText(title) does in onCreate today.

The empty-text rule needs a decision for the live case. In onCreate, null or empty for the input or a button means "keep what the layout defines". For consistency, the live setters treat null or empty as "keep what is currently shown". So setPositiveButton("") on an open dialog leaves the current button label alone, and setInputName(null) does not wipe what the user typed. This matters most for the input: a caller that clears its stored default should not erase the user's work behind their back. A caller who really wants to clear the box can still reach the EditText through the listener.

Setting the input on a built dialog replaces whatever the user has typed. That is the point of the call, but the javadoc should say it plainly. Since the setters now touch views once the dialog is built, they must then be called on the main thread. Today that is irrelevant because they only assign fields. The click handling does not change at all: cancel still reports and then dismisses, and confirm still leaves dismissal to the listener.

Three comments become false and need mending. The header must say that setters also update a built dialog, with the empty-text rule. The javadoc must drop "must be called before show()". The remark in onCreate about keeping etInput in a field because of onClick should now explain that all views are kept so the setters can reach them.

Tests, probably instrumented ones, should pin several behaviours. Setters before show produce the same texts as today, including the layout's default button labels when none are given. setTitle and setName after show change the visible text. setInputName("Shop") after show yields the text "Shop" with the selection at 4. Empty or null input and button texts after show leave the visible text unchanged. A dismiss, then setTitle, then show sequence displays the new title. Confirm should still not dismiss, and cancel should still dismiss after the listener runs.

@@ -1,8 +1,9 @@
 /*
- * Edit-box dialog whose chained setters only store strings in fields. onCreate, run when the
- * dialog is first shown, copies them into the layout once, so setter calls after that do not
- * change a dialog already built. Null or empty input and button texts leave whatever the layout
- * defines. Both buttons report to the OnCloseListener with the live EditText, so the listener
+ * Edit-box dialog whose chained setters store strings in fields. onCreate, run when the dialog
+ * is first shown, copies them into the layout; once it is built, each setter also updates its
+ * view directly, so a dialog already built or shown again picks up later calls. Null or empty
+ * input and button texts leave whatever the layout, or a built dialog, currently shows. Both
+ * buttons report to the OnCloseListener with the live EditText, so the listener
  * reads the current text itself; cancel then dismisses here, confirm does not.
  */
 package com.belridor.huhumerchant.ui.view;
@@ -18,7 +19,9 @@
 import com.belridor.huhumerchant.R;
 
 /**
- * 带一个输入框的弹窗。Setters chain and must be called before show().
+ * 带一个输入框的弹窗。Setters chain and may be called before or after show(); once the dialog
+ * is built they update the views at once and must be called on the main thread. Setting the
+ * input text on a built dialog replaces what the user has typed.
  * A confirm leaves the dialog open: the listener dismisses it once the input is accepted.
  */
 public class CommomEditDialog extends Dialog implements View.OnClickListener {
@@ -27,6 +30,10 @@
     private String inputName;
     private String positiveName;
     private String negativeName;
+    private TextView titleTxt;
+    private TextView nameTxt;
+    private TextView submitTxt;
+    private TextView cancelTxt;
     private EditText etInput;
     private OnCloseListener listener;
 
@@ -37,26 +44,35 @@
 
     public CommomEditDialog setTitle(String title) {
         this.title = title;
+        if (titleTxt != null) {
+            titleTxt.setText(title);
+        }
         return this;
     }
 
     public CommomEditDialog setName(String name) {
         this.name = name;
+        if (nameTxt != null) {
+            nameTxt.setText(name);
+        }
         return this;
     }
 
     public CommomEditDialog setInputName(String inputName) {
         this.inputName = inputName;
+        applyInputName();
         return this;
     }
 
     public CommomEditDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyButtonText(submitTxt, positiveName);
         return this;
     }
 
     public CommomEditDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyButtonText(cancelTxt, negativeName);
         return this;
     }
 
@@ -67,28 +83,41 @@
         // Outside taps are ignored so the input is not lost by accident; the back key still
         // cancels the dialog without calling the listener.
         setCanceledOnTouchOutside(false);
-        TextView titleTxt = (TextView) findViewById(R.id.tv_title);
-        TextView nameTxt = (TextView) findViewById(R.id.tv_name);
-        TextView submitTxt = (TextView) findViewById(R.id.tv_submit);
-        TextView cancelTxt = (TextView) findViewById(R.id.tv_cancel);
-        // Kept in a field because onClick hands this same view to the listener.
+        titleTxt = (TextView) findViewById(R.id.tv_title);
+        nameTxt = (TextView) findViewById(R.id.tv_name);
+        submitTxt = (TextView) findViewById(R.id.tv_submit);
+        cancelTxt = (TextView) findViewById(R.id.tv_cancel);
+        // All views are kept in fields: the setters update them once the dialog is built, and
+        // onClick hands etInput to the listener.
         etInput = (EditText) findViewById(R.id.et_input);
         titleTxt.setText(title);
         nameTxt.setText(name);
-        if (!TextUtils.isEmpty(inputName)) {
+        applyInputName();
+        applyButtonText(submitTxt, positiveName);
+        applyButtonText(cancelTxt, negativeName);
+        submitTxt.setOnClickListener(this);
+        cancelTxt.setOnClickListener(this);
+    }
+
+    /**
+     * Copies inputName into the edit box once it exists. Null or empty leaves the current text.
+     */
+    private void applyInputName() {
+        if (etInput != null && !TextUtils.isEmpty(inputName)) {
             etInput.setText(inputName);
             // Puts the cursor after the prefilled text, e.g. after the fourth character for
             // "Shop".
             etInput.setSelection(inputName.length());
         }
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
+    }
+
+    /**
+     * Sets a button text once the view exists. Null or empty leaves the text it shows.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        submitTxt.setOnClickListener(this);
-        cancelTxt.setOnClickListener(this);
     }
 
     @Override
